The order form can keep showing a shipping address that no longer exists. If the default-address lookup comes back with a non-zero code, for example after the user deletes their default address in the manage screen, the old name, phone and address stay on screen and the old address id is still used for the order. In that case the form should fall back to the empty "add address" panel. Likewise, whenever an address is picked and returned, the address panel should become visible.

Today `getDefultAdress` only changes the screen when the result code is 0. On success it fills `mTvName`, `mTvPhoneNumber` and `mTvAdress`, stores `adressId`, and swaps `mRlayAddAdress` for `mRlayDefultAdress`. On a JSON parse failure it swaps the panels back. Any other code falls through and nothing happens. That is harmless on the first load. But the method also runs again when a child screen answers with resultCode 1, and then whatever was on screen before stays put. A non-zero code most likely means the user has no default address any more. So the form keeps displaying a receiver that is gone and keeps `adressId` pointing at it. The parse-failure branch has a related gap: it hides the address panel but leaves `adressId` as it was. The order can then still carry an address the user can no longer see.

The fix is one small helper that shows the add-address panel and wipes the state behind the old one. It clears the three text views, sets `adressId` to "" and drops `mJSONObjectAdress`. Both the parse-failure branch and a new else branch for non-zero codes call it. I prefer this to toggling visibility in two places and clearing fields ad hoc. The panel and the id should never disagree, and one helper keeps them tied together. I deliberately leave `handleFailure` alone. A network failure says nothing about whether the address still exists, so wiping a good address on a flaky connection would be worse than keeping it.

The second spot is `onActivityResult` with resultCode 0. This reply fills the address fields from the returned extras, but it never touches panel visibility. Once the form has fallen back to the add-address panel, the user opens the add screen. If that screen answers with a picked address, the fields get filled but stay hidden under the add panel. I switch to the address panel there, but only when the returned `shipping_address_id` is non-empty. A screen that finishes with some other data and no id would otherwise reveal an empty panel. `TextUtils.isEmpty` covers the null case, so a missing extra leaves the panels as they are.

Two examples. Suppose the default address has id "12", and the user deletes it and comes back with resultCode 1, so the lookup returns a non-zero code. Today the form still shows that receiver and `adressId` stays "12". With the new lines all three texts are empty, the add panel is visible and `adressId` is "". The submit path then probably refuses the order and asks for an address. Second, suppose the add panel is showing and a reply carries shipping_address_id "15". Today the id is stored but the panel stays hidden. With the new lines the address panel appears showing that reply's fields.

A test should cover three things. First, stub the default-address service to return a non-zero code after a successful load, and assert that the add panel is visible, the name text is empty and submitting does not reach the payment screen. Second, deliver a resultCode 0 reply with an id and check that the address panel becomes visible. Third, deliver one without an id and check that the panels do not change.

@@ -283,13 +283,30 @@
                         mRlayDefultAdress.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRlayAddAdress.setVisibility(View.VISIBLE);
-                        mRlayDefultAdress.setVisibility(View.GONE);
+                        showAddAdressPanel();
                     }
+                } else {
+                    // No default address (for example after it was deleted): drop whatever was
+                    // shown before instead of leaving a stale address on the form.
+                    showAddAdressPanel();
                 }
 
             }
         }, this);
+    }
+
+    /**
+     * Shows the add-address panel and forgets the address shown before, so the text on screen and
+     * adressId never point at an address the user can no longer see.
+     */
+    private void showAddAdressPanel() {
+        mJSONObjectAdress = null;
+        adressId = "";
+        mTvName.setText("");
+        mTvPhoneNumber.setText("");
+        mTvAdress.setText("");
+        mRlayAddAdress.setVisibility(View.VISIBLE);
+        mRlayDefultAdress.setVisibility(View.GONE);
     }
 
     /**
@@ -471,6 +488,12 @@
                 // string built by getDefultAdress.
                 mTvAdress.setText(data.getStringExtra("shipping_address"));
                 adressId = data.getStringExtra("shipping_address_id");
+                // A returned address replaces the add-address prompt, which may be showing after
+                // the default address disappeared.
+                if (!TextUtils.isEmpty(adressId)) {
+                    mRlayAddAdress.setVisibility(View.GONE);
+                    mRlayDefultAdress.setVisibility(View.VISIBLE);
+                }
             }
         } else if (resultCode == 1) {
             getDefultAdress();
